The welcome panel misbehaves as a WaitToLearn countdown ends. Its status and its remaining time are judged at slightly different moments, so a round that opens between the two can ask for a negative duration to be formatted, which may crash the screen. Even without that, the grey button can read "0:00:00" and stay untappable until the next one-second redraw.

The panel must never format a negative wait or show zero while still locked, so part seconds should count as a full second. The button should become tappable as soon as the round opens, including at the exact instant of nextRound.

The panel treats a WaitToLearn as Learnable once its nextRound has passed, and otherwise draws a grey, unclickable button with the time left. The decision compares gameType.nextRound with a fresh Date(). The button text then comes from nextRoundToString, which builds a second Date() and formats the difference. Those two readings are the root of the worst problem, because nothing guarantees that nextRound is still ahead at the second one.

Take a nextRound whose time is 5000 and a first reading of 4999. The comparison finds that the round is not open, so the WaitToLearn branch runs. If the second reading is 5002, the value handed to DurationFormatUtils.formatDuration is -3. Recent versions of commons-lang3 reject a negative duration with an IllegalArgumentException, and nothing in this drawing code catches it. The window is only a few milliseconds wide, but the one-second Timer redraws the panel right through the end of every wait that the user watches, so it is a window that the code keeps walking into.

The two readings have to become one. I take now once in onUpdateView, use it for the decision, and derive the remaining milliseconds from the same value. With the reading of 4999 the remaining time is 1 millisecond, and it cannot change before the text is built. Clamping a negative difference to zero inside the formatter would also avoid the exception, but it would leave a locked button claiming that no time is left, which is the second fault I want gone.

The boundary matters for the same reason. The present test is strictly less than, so a nextRound equal to the current time still counts as waiting and gives a difference of zero. With less than or equal, that instant is Learnable. Any draw that reaches the WaitToLearn branch therefore has at least 1 millisecond left, which is the guarantee that the formatting and the timing below rely on.

The text itself is misleading near the end. The pattern "H:mm:ss" drops milliseconds, so 400 ms left reads "0:00:00" on a button that cannot be tapped. I round the remaining time up to whole seconds before formatting it, and the same 400 ms reads "0:00:01". An exact 1 h 5 min 3 s still gives "1:05:03", whereas 400 ms more than that gives "1:05:04" instead of "1:05:03". Rounding only the last second would make the countdown show the same second twice, so the rule has to apply to the whole wait.

Rounding up does not by itself unlock the button on time. If a tick draws the panel with 400 ms left, the next one arrives about 600 ms after the round has opened, and until then the button stays grey. A faster Timer would narrow that gap, but it would also redraw the image, the message and the button several times a second for a wait that may last hours. One extra redraw at the right moment is enough, so when a second or less remains I post one to view.root with the remaining time as its delay. For longer waits the regular ticks are sufficient, since a later tick normally falls within the last second.

That extra redraw passes the cached status back to onUpdateView, much as a tick does, so a newer status that arrives in the meantime is the one that gets drawn. I keep it in a single Runnable and remove any pending copy before posting another, because several draws can fall inside the last second. If the delay ends a millisecond early by the wall clock, the draw finds 1 ms left and posts itself again, so it corrects itself without special handling.

onDestroyView has to drop the pending redraw as well, since cancelling the Timer has no effect on a callback that is already queued on the view. The opening comment describes what is stopped there, so it needs to mention the redraw too. The comment above the type decision credits the tick with turning the button green, which will no longer be the whole story. The formatter is private and now needs a duration and not a date, so I rename it to match its parameter. onUpdateView keeps its signature, so whatever builds the presenter and feeds it a status is unaffected.

A test should pin down the boundary first: a WaitToLearn whose nextRound is the current time, or earlier, must give a clickable button. A nextRound a few hundred milliseconds ahead should give "0:00:01" on an unclickable button, and that button should become clickable once the delay has run, without a further status and without waiting for the next tick. Destroying the view during that last stretch should leave no such redraw queued.

The clock is read directly with Date(), so these tests have to place nextRound relative to the real time or control the system clock. I leave it that way, because injecting a clock would change the constructor, and a single reading per draw already removes the inconsistency.

@@ -2,7 +2,8 @@
  * Renders a vocabulary game's welcome panel from a BaseVocabGameStatus and forwards start-button
  * taps to the interactor. onUpdateView caches each status it draws. A one-second Timer redraws
  * that cached status on the UI thread, so the "come back later" countdown keeps moving without new
- * input. onDestroyView stops both the timer and the click subscription.
+ * input. When a wait is about to end, one extra redraw is posted for the moment the round opens.
+ * onDestroyView stops the timer, that extra redraw and the click subscription.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.common.presenter.impl
 
@@ -38,6 +39,14 @@
     private var timer = Timer()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Redraws the cached status at the moment a wait ends. It is a single instance so that a
+     * pending redraw can be removed from the view again.
+     */
+    private val endOfWaitRedraw = Runnable {
+        status?.let { latest -> onUpdateView(latest) }
+    }
+
     init {
         // Refresh the view every second so the countdown on the button stays current
         timer.schedule(object : TimerTask() {
@@ -64,6 +73,7 @@
         compositeDisposable.clear()
         // A cancelled Timer accepts no new tasks, so ticking cannot resume for this presenter.
         timer.cancel()
+        view.root.removeCallbacks(endOfWaitRedraw)
     }
 
     override fun onUpdateView(status: BaseVocabGameStatus) {
@@ -76,10 +86,13 @@
         }
         // A Welcome status with no type returns here and leaves visibility unchanged.
         val gameType = status.type ?: return
-        // A WaitToLearn whose nextRound has already passed is drawn as Learnable. The tick that
-        // crosses nextRound therefore turns the grey button green without a new status.
+        // The clock is read once per draw. The choice of type and the countdown text must agree on
+        // the time, or a round that opens between two readings would leave a negative wait.
+        val now = Date()
+        // A WaitToLearn whose nextRound has been reached is drawn as Learnable. The first redraw
+        // from nextRound on therefore turns the grey button green without a new status.
         val type = when {
-            gameType is WelcomeVocabStoreGameType.WaitToLearn && gameType.nextRound < Date() -> WelcomeVocabStoreGameType.Learnable
+            gameType is WelcomeVocabStoreGameType.WaitToLearn && gameType.nextRound <= now -> WelcomeVocabStoreGameType.Learnable
             else -> gameType
         }
         when (type) {
@@ -93,7 +106,10 @@
             is WelcomeVocabStoreGameType.WaitToLearn -> {
                 view.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smiling_face_with_heart_shaped_eyes))
                 view.message.text = "Chúc mừng bạn đã hoàn thành tất cả các bài học."
-                view.startButton.text = "Quay lại sau: ${nextRoundToString(type.nextRound)}"
+                // Always positive here, because a nextRound at or before now is Learnable
+                val remainingMillis = type.nextRound.time - now.time
+                view.startButton.text = "Quay lại sau: ${remainingTimeToString(remainingMillis)}"
+                scheduleEndOfWaitRedraw(remainingMillis)
                 view.startButton.setBackgroundColor(ContextCompat.getColor(context, R.color.greyE))
                 view.startButton.isClickable = false
             }
@@ -116,11 +132,28 @@
     }
 
     /**
-     * Formats the time left until nextRound as unpadded hours with zero-padded minutes and
-     * seconds. For example, 1 h 5 min 3 s ahead gives "1:05:03", and 26 h gives "26:00:00" because
-     * the pattern has no day field.
+     * Formats the time left until the next round as unpadded hours with zero-padded minutes and
+     * seconds. For example, 1 h 5 min 3 s left gives "1:05:03", and 26 h gives "26:00:00" because
+     * the pattern has no day field. A part second counts as a whole one, so 400 ms left gives
+     * "0:00:01" and a wait that is still running never reads "0:00:00".
      */
-    private fun nextRoundToString(nextRound: Date): String {
-        return DurationFormatUtils.formatDuration(nextRound.time - Date().time, "H:mm:ss", true)
+    private fun remainingTimeToString(remainingMillis: Long): String {
+        val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return DurationFormatUtils.formatDuration(secondsLeft * SECOND_MILLIS, "H:mm:ss", true)
+    }
+
+    /**
+     * Posts a redraw for the end of the wait once a second or less is left. Without it the button
+     * would stay locked until the next timer tick. Longer waits are left to the timer.
+     */
+    private fun scheduleEndOfWaitRedraw(remainingMillis: Long) {
+        view.root.removeCallbacks(endOfWaitRedraw)
+        if (remainingMillis <= SECOND_MILLIS) {
+            view.root.postDelayed(endOfWaitRedraw, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
